The test history presenter lets page loads and deletions pile up. A load for the next page can start while another is still running, so pages may arrive twice or out of order. A pull-to-refresh does not stop an older page request from landing on top of the fresh list afterwards. Tapping delete twice on the same entry sends two delete requests and selects the tab twice.

The presenter should keep its own requests consistent. Only one page load should count at a time, a refresh should win over anything started before it, and a delete should run once per entry while it is pending.

Today `loadComments` checks for an attached view, calls `showNetworkError` on a refresh, and then subscribes to `repository.loadTestHistoryPage(page)`. Every result is applied as it arrives. Nothing records that a load is running. Two calls in quick succession therefore produce two independent subscriptions, and each one calls `dismissDialog` and `showHistory` (or `showLoading`/`showRetry`) in whatever order the network returns them. `deleteComment` works the same way. Each call shows `showLoading3` and fires `loadTestStatus(id)`, so a second call with the same id goes out even while the first is pending. When both succeed, `selectTab(position)` runs twice.

The cause is that the presenter holds no request state, only the shared `disposables`. The caller, which elsewhere in the program calls `loadComments(showError, pageNumber)` and `deleteComment(position, bean.reportId)`, has no way to know which responses are current. Fixing this in the presenter keeps the rule in one place.

For page loads I plan a generation counter plus a "page loading" flag. Every accepted load bumps the counter and captures the new value in a final local. Both callbacks first compare their captured value with the current counter and return at once if they differ. A non-refresh call made while the flag is set returns immediately, next to the existing view check. A refresh always goes ahead, and by bumping the counter it turns any earlier request's callbacks into no-ops. Both callbacks clear the flag once they are known to be current.

I considered holding on to the subscription's disposable and disposing it when a refresh arrives. That would need the reactive library's disposable type, and the file only ever hands results of `subscribe` straight to `disposables.add`. A plain int comparison works whatever the repository returns. The superseded request still finishes over the network, but its result is dropped, and that is all this task needs.

One consequence is that a stale callback no longer calls `dismissDialog` or `hideLoading`. That is fine when a refresh superseded it, because the refresh's own callbacks call `dismissDialog` and, on error, `hideLoading`. Attachment is the other case. The comment in `attachView` says disposal in `detachView` ends the calls made through `disposables`, so after a detach the flag could stay set forever and block every later load-more. `attachView` therefore bumps the counter, clears the flag and empties the pending deletes, so a fresh attachment starts clean.

For deletions, a `HashSet` of ids being deleted is enough. `deleteComment` returns early when the view is missing or when `pendingDeletes.add(id)` reports the id is already present. The short-circuit means nothing is recorded when no view is attached. Both callbacks remove the id before `hideLoading2`, so a failed delete can be retried. `HashSet` accepts a null id, so a missing `reportId` behaves like any other key. I keep the set per id, not a single global flag, so that deleting two different entries back to back still works as today.

Two examples. Say page 3 is in flight and the list scrolls far enough to call `loadComments(false, 4)`. Today page 4 is requested as well, and if it returns first its entries are shown before page 3's. Afterwards the loading flag is set, so the second call returns without requesting anything. Page 3 arrives alone and clears the flag. The caller probably advances its page counter before calling, so whether it retries page 4 or skips it still has to be checked on that side.

Second, say page 2 is in flight and the user refreshes with `loadComments(true, 1)`. The refresh calls `showNetworkError`, bumps the counter and requests page 1. If page 1 returns first it is shown, followed by `showEmptyState`. Today page 2's late result would then be passed to `showHistory` after the fresh list. Now its callback sees an old generation and returns. For deletes, two calls of `deleteComment(5, "r1")` today give two `showLoading3`, two requests and two `selectTab(5)`. Afterwards the second call is dropped silently and `selectTab(5)` runs once.

Several comments have to change with this. The header comment gains the new overlap rules. The error-callback comment now applies only to the current request. The javadoc of `deleteComment` states that a call for an id still being deleted does nothing. New `java.util` imports are needed for the set. Signatures, callback order for current results, messages and the `EventMessage` handling stay as they are.

A test with a fake `ClassTestRemote` whose results are completed by hand should pin down a few things. A second non-refresh load while one is pending makes no repository call. A refresh makes the earlier request's success and error both no-ops, and the refresh's own result still drives `showHistory`/`showEmptyState` or `showLoading`. After either callback, the next load-more goes through. A re-attach clears a stuck flag. A repeated delete for the same id calls `loadTestStatus` once, and after an error the same id can be deleted again.

@@ -2,7 +2,9 @@
  * Lists test history pages and deletes entries for a TestHistoryView through ClassTestRemote.
  * While attached, every EventMessage on the EventBus makes the view clear its history. Both
  * request methods return early when no view is attached and add to the disposables from
- * attachView.
+ * attachView. A page load that is not a refresh is dropped while another load is running, a
+ * refresh makes the result of any earlier load be ignored, and a delete for an id that is
+ * still being deleted is dropped.
  */
 package com.syrorio.razT.presenter;
 
@@ -15,9 +17,17 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter extends BasePresenter<TestHistoryView> {
     @Inject
     ClassTestRemote repository;
+
+    // Bumped by every accepted load; a callback whose generation no longer matches is stale.
+    private int loadGeneration;
+    private boolean loadingPage;
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Inject
     CommentPresenter() {
@@ -26,6 +36,11 @@
     @Override
     public void attachView(TestHistoryView testHistoryView) {
         super.attachView(testHistoryView);
+        // Requests from an earlier attachment were ended with its disposables, so their
+        // bookkeeping must not block new requests.
+        loadGeneration++;
+        loadingPage = false;
+        pendingDeletes.clear();
         // Uses the captured testHistoryView, so only the disposal in detachView ends these calls.
         disposables.add(EventBus.getDefault().toObservable(EventMessage.class).subscribe(eventMessage -> {
             if (testHistoryView != null) {
@@ -37,10 +52,20 @@
     public void loadComments(boolean refresh, int page) {
         if (view == null) {
             return;
+        } else if (!refresh && loadingPage) {
+            // A page is already on its way; loading another now could show pages out of order.
+            return;
         } else if (refresh) {
             view.showNetworkError();
         }
+        final int generation = ++loadGeneration;
+        loadingPage = true;
         disposables.add(repository.loadTestHistoryPage(page).subscribe(testHistoryPageEntityResultEntity -> {
+            if (generation != loadGeneration) {
+                // Superseded by a refresh or a new attachment; this page would be stale.
+                return;
+            }
+            loadingPage = false;
             view.dismissDialog();
             // A non-empty page is shown, followed by showEmptyState on a refresh. An empty or
             // missing page calls showLoading on a refresh and showRetry otherwise, for example
@@ -56,8 +81,12 @@
                 view.showRetry();
             }
         }, throwable -> {
-            // Every error dismisses the dialog, is logged and shows its message, and a refresh
-            // also calls hideLoading first.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingPage = false;
+            // Every error of the current load dismisses the dialog, is logged and shows its
+            // message, and a refresh also calls hideLoading first.
             if (refresh) {
                 view.hideLoading();
             }
@@ -70,14 +99,16 @@
     /**
      * Only id is sent to loadTestStatus, and position is handed back to selectTab when the result
      * code is 0. Any other code shows a fixed failure message. showLoading3 is paired with
-     * hideLoading2 in both callbacks.
+     * hideLoading2 in both callbacks. A call for an id whose delete is still running does
+     * nothing, so a repeated tap neither sends a second request nor selects the tab twice.
      */
     public void deleteComment(int position, String id) {
-        if (view == null) {
+        if (view == null || !pendingDeletes.add(id)) {
             return;
         }
         view.showLoading3();
         disposables.add(repository.loadTestStatus(id).subscribe(baseResultEntityResultEntity -> {
+            pendingDeletes.remove(id);
             view.hideLoading2();
             if (baseResultEntityResultEntity.code == 0) {
                 view.selectTab(position);
@@ -85,6 +116,7 @@
                 view.showErrorMessage("删除测评历史失败");
             }
         }, throwable -> {
+            pendingDeletes.remove(id);
             view.hideLoading2();
             view.showErrorMessage(throwable.getMessage());
         }));
